The time text of a period is converted in several copies. The screen formats each section's begin and end with the same "%02d:%02d:%02d" pattern written out twice. Reading a day also repeats the same fetch, trim and parse for each field. A change to how times appear or are read would need matching edits in each copy. Give each direction one definition, with no visible change.

showDay fills each row's begin and end fields with two nearly identical calls, String.format(Locale.US, "%02d:%02d:%02d", ...). One call takes the section's begin hour, minute and second, and the other takes the end values. In the other direction, readDay reads each of the two fields with parseTime(field.getText().toString().trim()). So the displayed form of a time is written twice, and reading a field back is written twice. Nothing ties the pattern in showDay to the TIME regex that parseTime matches against. That tie is the real contract, because readDay must accept whatever showDay wrote.

I want one small static helper per direction, placed between showDay and readDay so the pair reads together. formatTime(hour, min, sec) holds the format string and keeps Locale.US. That locale is the point of the helper. Java's \d matches only ASCII digits by default, so a format that followed a device locale with other digits would write text that readDay then rejects. readTime(field) trims the field's text and hands it to parseTime. parseTime stays a pure function of a String, so its range checks remain easy to reason about and to test apart from any view. I considered a per-row holder class that caches the two EditTexts and the check boxes. It would also remove the repeated findViewById calls, but it would replace mPeriodViews and touch initUIView, showDay and readDay. That is a larger reshaping than the duplication calls for.

The values do not change. A section with nBeginHour 9, nBeginMin 5 and nBeginSec 0 shows "09:05:00" today, and formatTime(9, 5, 0) gives the same "09:05:00". A begin field holding " 9:05:00 " is trimmed to "9:05:00" today and parsed to {9, 5, 0}. readTime on that field gives the same array. A field holding "24:00:01" still yields null through parseTime, so the error marking and the choice of the wrong field in readDay behave as before. The Locale import stays in use, now only inside formatTime.

Nothing outside the class can call either helper, since both are private. The activity's intent extras, its result and the saved plan are untouched. The test that builds this activity with Robolectric should see identical field texts and identical save behaviour. The only edge to keep in mind is that readTime must trim exactly as before. Leading or trailing spaces in a field were accepted before and must still be accepted.

A useful test pins down the round trip. Open a plan, switch to another day and back, or save without touching anything. The plan that comes back should equal the one passed in. A second case, a field edited to " 8:00:00", should still save as hour 8, minute 0 and second 0. That shows readTime keeps the trimming and the one-digit hour that TIME allows.

@@ -175,16 +175,31 @@
         for (int i = 0; i < mPeriodViews.size(); i++) {
             View period = mPeriodViews.get(i);
             CFG_TIME_SECTION section = mPlan.stuTimeSection[mDay][i];
-            ((EditText) period.findViewById(R.id.period_begin)).setText(String.format(Locale.US, "%02d:%02d:%02d",
-                    section.nBeginHour, section.nBeginMin, section.nBeginSec));
-            ((EditText) period.findViewById(R.id.period_end)).setText(String.format(Locale.US, "%02d:%02d:%02d",
-                    section.nEndHour, section.nEndMin, section.nEndSec));
+            ((EditText) period.findViewById(R.id.period_begin)).setText(
+                    formatTime(section.nBeginHour, section.nBeginMin, section.nBeginSec));
+            ((EditText) period.findViewById(R.id.period_end)).setText(
+                    formatTime(section.nEndHour, section.nEndMin, section.nEndSec));
             // Box type is checked when bit type of the mask is set; a mask of 5 checks the first
             // and third boxes.
             for (int type = 0; type < TYPE_BOXES.length; type++) {
                 ((CheckBox) period.findViewById(TYPE_BOXES[type])).setChecked((section.dwRecordMask & (1 << type)) != 0);
             }
         }
+    }
+
+    /**
+     * "HH:mm:ss" of a time, the text showDay puts in a field and readTime reads back; 9, 5, 0
+     * gives "09:05:00". Locale.US keeps the digits ones that TIME matches.
+     */
+    private static String formatTime(int hour, int min, int sec) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
+    }
+
+    /**
+     * {hour, minute, second} of the trimmed text of a time field, or null when parseTime rejects it.
+     */
+    private static int[] readTime(EditText field) {
+        return parseTime(field.getText().toString().trim());
     }
 
     /**
@@ -198,8 +213,8 @@
         for (int i = 0; i < mPeriodViews.size(); i++) {
             EditText begin = (EditText) mPeriodViews.get(i).findViewById(R.id.period_begin);
             EditText end = (EditText) mPeriodViews.get(i).findViewById(R.id.period_end);
-            int[] b = parseTime(begin.getText().toString().trim());
-            int[] e = parseTime(end.getText().toString().trim());
+            int[] b = readTime(begin);
+            int[] e = readTime(end);
             // Equal begin and end pass; only a begin later than the end fails, e.g. 09:00:00 to
             // 08:00:00 compares 32400 with 28800.
             if (b == null || e == null || seconds(b) > seconds(e)) {
